The bottom tag on each crowdfunding row never shows the time left. The adapter works out the days, hours and minutes until the end and then throws them away, and the tag is only re-evaluated when the row happens to be rebound. The end check also looks at truncated parts rather than the real time left, so an entry that ended moments ago, or exactly a whole hour ago, can still count as running. Each row's tag should read the remaining time in days, hours and minutes, rounded up to whole minutes. It should keep counting down while the row is on screen and disappear as soon as the entry ends.

Today `initTag` parses the end date, takes the milliseconds left as `finalTime - currentTime`, and splits them into `day`, `hour` and `minute` using truncating division and remainder. Each positive part goes into `timeStr` through its format string. Nothing ever reads `timeStr`. The method only sets the tag's visibility, so the countdown text is computed on every bind and dropped. There is also an unused local `timeType` set to `MINUTE` at the end of the else branch, which suggests the display side was never finished.

The end check has a real flaw because it works on the truncated parts. The entry is marked `NONE` when `day < 0` or when `minute < 0`. Division truncates toward zero, so for a small negative remaining time every part can come out as 0. Take a remaining time of -30,000 ms: `day` is 0, `hour` is 0 and `minute` is 0, so nothing marks the entry ended. The tag stays visible as long as the begin time has passed and `getFinalTime()` is not negative. Take -3,600,000 ms: `day` is 0, `hourTime` is -3,600,000, `hour` is -1, `minTime` is 0 and `minute` is 0. Again nothing marks it `NONE`. The same slip happens in the first minute after every whole hour past the end, up to a day. The sign of the full remaining time is what should decide.

The third weakness is timing. The tag depends on the current time, but it only changes when `getView` runs again for that row. A list that sits still never hides an entry that ends while it is on screen, and once text is shown it would freeze.

I could move the countdown into a ticking handler owned by the activity and have it call `notifyDataSetChanged` every minute. That would rebind every row, reload every banner through the image loader, rebuild every tag grid and re-measure cell 0, all to move one label. It would also need the caller to start and stop the ticker, and no caller does so today. I prefer to make each row keep its own tag fresh. The holder already caches the row's views, so it is the natural owner. Each holder gets a small inner `TagUpdater` bound to the bottom tag `TextView`. It is created once, when the row is inflated. It implements `Runnable` so it can reschedule itself through `postDelayed` on the tag, and `View.OnAttachStateChangeListener` so it stops on detach and catches up on attach. `View.OnAttachStateChangeListener` comes from `android.view.View`, which the file already imports, and `Runnable` is in `java.lang`, so no new import is needed.

Binding a row calls `bind(item)` on the updater instead of `initTag` directly. That removes any pending callback, which matters because a recycled row may still have a refresh queued for the entry it showed before. It has already stored the new entry by then, and it runs at once, so the first bind behaves as before, except that text now appears. After each run the updater schedules the next one using the delay `initTag` returns, and it stops when that delay is -1. On detach it removes its callback, so an off-screen row does not keep posting work. On attach it refreshes immediately, which also covers rows that were bound before they reached the window.

`initTag` therefore changes from `void` to returning a delay. It stays private, and its only call site moves into the updater, so no other code depends on the old signature. The parsing of the end date stays as it is, including the rule that an unparsable date counts as time 0 and so marks the entry `NONE`. After parsing, the remaining time is checked once: zero or less marks the entry `NONE`. Otherwise the time left is counted in whole minutes, rounded up. Without rounding, the last partial minute would produce an empty label. With it, the label never reads less than one minute while the entry is still running, and it hides exactly when the time runs out. Days and hours then come from that minute count, with minutes per day and per hour held as class-level constants beside a milliseconds-per-minute constant. The three append blocks keep their format strings and their only-when-positive rules.

The visibility rules stay as the old comment describes. The tag is hidden for `NONE` or a negative `getFinalTime()`, hidden while the begin time is in the future, and visible otherwise. The visible case now also sets the tag's text to `timeStr`. For the delays: a hidden-for-good entry returns -1. An entry that has not begun returns the time until its begin time, capped at one minute, so the tag appears on time and clock changes are picked up. A running entry returns the time until the rounded-up minute count next drops, which is the remaining time minus one minute less than the total minutes.

Three examples with their values. With 95,430,000 ms left, the present lines give 1 day, 2 hours and 30 minutes in `timeStr`, but the tag shows only whatever text the layout gives it. The new lines count 1,591 minutes, show 1 day, 2 hours and 31 minutes, and schedule the next refresh in 95,430,000 minus 1,590 × 60,000, which is 30,000 ms. With exactly 95,400,000 ms left, the count is 1,590 minutes, the text is 1 day, 2 hours and 30 minutes as in the old worked example, and the next refresh is 60,000 ms away. With -3,600,000 ms left, the present lines leave the entry running and the tag possibly visible. The new lines mark it `NONE`, hide the tag and stop refreshing.

Callers will notice a few things. The tag's text is now overwritten with the countdown on every visible bind, so any fixed label in the row layout is replaced. The countdown rounds up to whole minutes where the discarded string would have truncated. The shared info object is marked `NONE` in more cases, and now possibly between binds while the row is attached. The progress view is bound just after the tag, so it probably sees that `NONE` more often too. That still has to be checked against how it reads the time type.

Some edge cases. An entry whose type is already `NONE` from the data never gets text and never schedules, as before. `getFinalTime()` is treated as fixed per entry, so a negative value stops refreshing; it is probably a stored value rather than one computed from the clock. Rebinding a recycled row to a different entry cancels the old schedule before the tag is bound again, so two entries never drive one tag. The begin time is read from `getBiginTime()` just as before, so a null begin time fails the same way it does now.

The comments have to follow the code. The header paragraph should say that `initTag` writes the time left and that rows refresh themselves while attached. The comment above the call in `getView` should describe the updater instead of saying only that a later bind can change visibility. The old worked example inside `initTag` should be restated in minutes, and the "division truncates toward zero" remark no longer applies to the end check.

A test should cover these cases: a remaining time of 0 ms hides the tag and returns -1; -30,000 ms and -3,600,000 ms both mark `NONE`; 30,000 ms shows one minute and returns 30,000; 95,400,000 ms returns 60,000 with the day, hour and minute parts intact; and a begin time five seconds ahead hides the tag and returns 5,000. It should also check that binding a recycled row to a new entry leaves no callback pending for the old one.

@@ -3,8 +3,9 @@
  * a date range, an optional address, a bottom tag and a progress view. getView reuses rows through
  * a holder created when a row is first inflated, then binds every field from the entry at that
  * position. getTimeStr formats the start and end dates. initTag decides from the end date, the
- * begin time and the entry's time type whether the bottom tag shows, and it may set the shared
- * info object's time type to NONE.
+ * begin time and the entry's time type whether the bottom tag shows, writes the time left into it,
+ * and may set the shared info object's time type to NONE. Each row's tag refreshes itself while the
+ * row is attached, so the countdown keeps moving and an ended entry hides without a new bind.
  */
 package com.qualeria.culturalShanghai.adapter;
 
@@ -37,6 +38,11 @@
 	 * getView, so changes to it show once the adapter is notified.
 	 */
 	private List<ICrowdFundingInfo> crowdFundingInfos;
+	/** Milliseconds in one minute; the countdown is shown and refreshed in whole minutes. */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/** Minutes in one day and in one hour, for splitting the countdown into its parts. */
+	private static final long DAY_MINUTES = 24 * 60;
+	private static final long HOUR_MINUTES = 60;
 
 	public MainCrowdFundingActivityAdapter(Context context, List<ICrowdFundingInfo> crowdFundingInfos) {
 		this.context = context;
@@ -72,6 +78,9 @@
 			viewHolder.setTimeView((ITextView) convertView.findViewById(R.id.text_time));
 			viewHolder.setLocationView((ITextView) convertView.findViewById(R.id.text_location));
 			viewHolder.setBottomTag((TextView) convertView.findViewById(R.id.buttom_right));
+			TagUpdater tagUpdater = new TagUpdater(viewHolder.getBottomTag());
+			viewHolder.getBottomTag().addOnAttachStateChangeListener(tagUpdater);
+			viewHolder.setTagUpdater(tagUpdater);
 			viewHolder.setFundingView((ICrowdFundingView) convertView.findViewById(R.id.view_crowd_funding));
 			convertView.setTag(viewHolder);
 		} else {
@@ -122,9 +131,9 @@
 			viewHolder.getLocationView().setText(String.format(MyApplication.getContext().getString(R.string.crowd_funding_details_activity_funding_location_param), item.getAddress()));
 		}
 
-		// The bottom tag depends on the current time, so binding the same row later can change its
-		// visibility.
-		initTag(item, viewHolder.getBottomTag());
+		// The bottom tag depends on the current time; the row's updater binds it now and keeps
+		// rebinding it while the row is attached, so its countdown and visibility stay current.
+		viewHolder.getTagUpdater().bind(item);
 		viewHolder.getFundingView().initData(item);
 		return convertView;
 	}
@@ -144,6 +153,8 @@
 		/** 地点 */
 		private ITextView mLocationView;
 		private TextView bottomTag;
+		/** Keeps the bottom tag's countdown current */
+		private TagUpdater mTagUpdater;
 		/** 进度 */
 		private ICrowdFundingView mFundingView;
 
@@ -201,6 +212,56 @@
 
 		public void setBottomTag(TextView bottomTag) {
 			this.bottomTag = bottomTag;
+		}
+
+		public TagUpdater getTagUpdater() {
+			return mTagUpdater;
+		}
+
+		public void setTagUpdater(TagUpdater mTagUpdater) {
+			this.mTagUpdater = mTagUpdater;
+		}
+	}
+
+	/**
+	 * Keeps one row's bottom tag current: binds it at once, then binds it again whenever its text
+	 * or visibility is due to change, for as long as the row stays attached.
+	 */
+	private class TagUpdater implements Runnable, View.OnAttachStateChangeListener {
+		private final TextView tagTv;
+		private ICrowdFundingInfo info;
+
+		TagUpdater(TextView tagTv) {
+			this.tagTv = tagTv;
+		}
+
+		/** Points the row at a new entry, dropping any refresh queued for the previous one. */
+		public void bind(ICrowdFundingInfo info) {
+			this.info = info;
+			tagTv.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public void run() {
+			if (info == null) {
+				return;
+			}
+			long delay = initTag(info, tagTv);
+			if (delay >= 0) {
+				tagTv.postDelayed(this, delay);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			tagTv.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			tagTv.removeCallbacks(this);
 		}
 	}
 
@@ -216,7 +277,11 @@
 		return startDate + " 至 " + endDate;
 	}
 
-	private void initTag(ICrowdFundingInfo info, TextView tagTv) {
+	/**
+	 * Binds the bottom tag from the entry and the current time and returns the milliseconds until
+	 * the tag is next due to change, or -1 when it never changes again.
+	 */
+	private long initTag(ICrowdFundingInfo info, TextView tagTv) {
 
 		// Remaining time is the end time minus now, in milliseconds. An end date that fails to
 		// parse counts as time 0, which makes the remaining time hugely negative and so marks the
@@ -230,14 +295,20 @@
 			finalTime = cTime.getTime();
 		}
 
+		// The entry has ended as soon as no time is left. The sign of the whole remaining time
+		// decides this rather than truncated day, hour and minute parts, which can all come to 0
+		// for an end that has only just passed.
+		long remaining = finalTime - currentTime;
+		long nextChange = -1;
 		StringBuilder timeStr = new StringBuilder("");
-		// Worked example: 95,400,000 ms left gives 1 day, a remainder of 9,000,000 gives 2 hours,
-		// and the 1,800,000 left after that gives 30 minutes. Division truncates toward zero, so
-		// day is negative only when the end is at least a full day past.
-		long day = (finalTime - currentTime) / (24 * 60 * 60 * 1000);
-		if (day < 0) {
+		if (remaining <= 0) {
 			info.setTimeType(ICrowdFundingInfo.TimeType.NONE);
 		} else {
+			// The time left is counted in whole minutes rounded up, so a last partial minute still
+			// reads as one minute. Worked example: 95,400,000 ms left is 1,590 minutes, which gives
+			// 1 day, 2 hours and 30 minutes; 30,000 ms left gives 1 minute.
+			long totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+			long day = totalMinutes / DAY_MINUTES;
 
 			// Each part (days, hours, minutes) is appended to timeStr through its format string
 			// only when it is positive.
@@ -246,37 +317,39 @@
 				timeStr.append(String.format(dayFormatString, String.valueOf(day)));
 			}
 
-			long hourTime = (finalTime - currentTime) % (24 * 60 * 60 * 1000);
-			long hour = hourTime / (60 * 60 * 1000);
+			long hour = (totalMinutes % DAY_MINUTES) / HOUR_MINUTES;
 
 			if (hour >= 1) {
 				String hourFormatString = MyApplication.getContext().getResources().getString(R.string.crowd_funding_activity_item_hour);
 				timeStr.append(String.format(hourFormatString, String.valueOf(hour)));
 			}
 
-			long minTime = hourTime % (60 * 60 * 1000);
-			long minute = minTime / (60 * 1000);
+			long minute = totalMinutes % HOUR_MINUTES;
 
 			if (minute > 0) {
 				String minFormatString = MyApplication.getContext().getResources().getString(R.string.crowd_funding_activity_item_minute);
 				timeStr.append(String.format(minFormatString, String.valueOf(minute)));
-			} else if (minute < 0) {
-				info.setTimeType(ICrowdFundingInfo.TimeType.NONE);
-			}
-			ICrowdFundingInfo.TimeType timeType = ICrowdFundingInfo.TimeType.MINUTE;
+			}
+			// The text next changes when the rounded-up minute count drops by one.
+			nextChange = remaining - (totalMinutes - 1) * MINUTE_MILLIS;
 		}
 
 		// The tag is hidden when the type is NONE, when the entry's final time is negative, or
 		// when the begin time is still in the future; only an entry that has begun and passes both
-		// checks shows it.
+		// checks shows it, with the time left as its text. A tag hidden for good needs no further
+		// refresh; one not yet begun is checked again at its begin time or within a minute.
+		long untilBegin = info.getBiginTime().getTime() - currentTime;
 		if (info.getTimeType() == ICrowdFundingInfo.TimeType.NONE || info.getFinalTime() < 0) {
 			tagTv.setVisibility(View.GONE);
-		} else if (info.getBiginTime().getTime() > currentTime) {
+			return -1;
+		} else if (untilBegin > 0) {
 			tagTv.setVisibility(View.GONE);
-		} else {
+			return Math.min(untilBegin, MINUTE_MILLIS);
+		} else {
+			tagTv.setText(timeStr);
 			tagTv.setVisibility(View.VISIBLE);
-		}
-
+			return nextChange;
+		}
 	}
 
 }
